A new K6 list packet can only be created blank: nothing lets the sender supply its timeout, title or attributes. Let code build an outgoing list with that content and append positions, refusing an empty position, because an empty field ends the list.

The constructor that makes a fresh packet takes no arguments and hands only a generated token and TerminalCode.K6 to the superclass. Whoever wants to send a list therefore has no say in its timeout, title or attributes at construction. The one opening is getPositions(), which returns the live list, so positions can be pushed in from outside, but as a raw List it accepts anything, including an empty string.

I want a second constructor taking the timeout, title and attributes, delegating to the existing one so that the token and the code are still set in a single place. Three separate setters would also do, but they would leave a half-filled packet possible and make an already parsed one mutable for no gain. Positions come one at a time and vary in number, so they get their own addPosition method beside the getter instead of a fourth constructor argument.

The empty position is the case that matters. An empty field is what closes the list in this packet, so an empty entry in the middle would make a reader stop early and probably take the next position for the attributes. With positions "A", "", "B", adding through getPositions() today stores all three silently; through addPosition the second call throws IllegalArgumentException, and the list still holds only "A". Dropping the empty value quietly would hide a caller's mistake and shift the numbering of later positions, so I prefer to throw. A null fails too, with a NullPointerException from isEmpty().

getPositions() keeps returning the same live list, so code that fills it directly still works, without the check. Packet4 builds this class from its list of fields for K6, and that call still resolves to the parsing constructor, as the new one takes three strings. A test should build a packet with "30", "Menu" and "x", add two positions, check the getters and the order, and pin down that an empty position is rejected and leaves the list unchanged.

@@ -35,6 +35,16 @@
      */
     public ListPacket() {
         super(ProtocolUtils.generateToken(), TerminalCode.K6);
+    }
+
+    /**
+     * Konstruktor, stwórz wypełniony pakiet z nowym tokenem.
+     */
+    public ListPacket(String timeout, String title, String attributes) {
+        this();
+        this.timeout = timeout;
+        this.title = title;
+        this.attributes = attributes;
     }
 
     /**
@@ -104,6 +114,18 @@
     }
 
     /**
+     * Dodaj pozycję na koniec listy.
+     *
+     * @param pozycja niepusta pozycja, puste pole kończy listę
+     */
+    public void addPosition(String pozycja) {
+        if (pozycja.isEmpty()) {
+            throw new IllegalArgumentException("Pusta pozycja listy");
+        }
+        positions.add(pozycja);
+    }
+
+    /**
      * Dodatkowe atrybuty.
      *
      * @return dodatkowe atrybuty
